The association recovery test checks the player-facing case list only once, right after the first heist, when the row shows STOLEN. Every later status change (recovery by a helper, voluntary return, the second heist by a different thief, and the owner's reclaim) is checked only through the manager, never on the screen players actually read. A regression where the list stops refreshing, drops a status or shows the wrong thief would go unnoticed. Please make the test confirm the visible case row after each transition. When a row does not match, the failure should show what the screen held.

Today the test runs `/association` as Alice once. It then asserts that `Minecraft.clientOf(alice).screen.describe()` matches a pattern built from the case id, "Pikachu", "Alice", "Bob" and "STOLEN". After that the state is checked only through `RecoveryManager.byId(...).status`, party contents and stored reputation. Those checks prove the data is right. They do not prove that the list players open agrees with it. That is the part of the association flow a user actually sees.

There is a second weakness. The existing assertion is a bare `assertTrue` on `matches`. When it fails, JUnit reports only that it expected true, with no hint of what the screen rendered. Adding more of these bare checks would spread that problem through the test.

So I want one small helper that opens the list for a viewer and checks for the row. Its parameters are the viewer, the id, the species, the owner, the thief and a `StolenLog.Status`. It runs `/association` for the viewer, reads `describe()` once into a local, and builds the same pattern shape the test already uses: ".*\\| " + id + " +" + species + " +" + owner + " +" + thief + " .* " + status.name() + " \\|.*". It then calls `assertTrue` with a supplier message that includes the screen text. For id 7 and STOLEN, the pattern comes out as ".*\\| 7 +Pikachu +Alice +Bob .* STOLEN \\|.*", character for character the string the test builds today. The first check therefore keeps its exact meaning. It only gains a readable failure message.

I prefer a helper over copying the inline `matches` line four more times. The copies would differ only in id, thief and status, and the pattern is easy to mistype (the escaped pipe, the spaces around `.*`). Passing the enum instead of a free string ties the screen check to the same `StolenLog.Status` values the manager checks already use. A typo in a status then fails at compile time.

The new checkpoints follow the test's own sequence. After Carol's successful complete and the balance assertion, Alice's list should show the first case as RECOVERED. After the first `returnmistake`, it should show RETURNED. I place that check before the repeated, refused call, so the status it verifies is the one that call just set. After Dave's heist, where Alice's slot 0 is asserted null, the second case should appear with Dave as thief and STOLEN. Bob and Dave are different players, so this also catches a row that reuses the wrong thief. After the reclaim, the second case should read RECOVERED. That matches the comment that a reclaimed case ends as RECOVERED.

There are a few edge cases. Running `/association` again probably replaces the open screen, so each `describe()` reads a fresh list rather than a stale one. The pattern starts and ends with `.*`, so other rows on the screen, such as the first case during the second-case checks, do not get in the way. Names and species are plain words, so I do not quote them as regex. I also keep the viewer as Alice throughout. She is the owner and is known to see her own cases, and the test has never asserted what Carol's list contains.

Nothing else in the flow changes. The helper only issues the same `/association` command the test already sends, which opens a list and presumably mutates nothing. The manager, reputation and party assertions stay exactly as they are. The `heist` helper is untouched. The first check's comment about the order of id, species, owner, thief and STOLEN stays true and now sits above the helper call.

What the test pins down afterwards: every state the recovery manager reaches in this scenario (STOLEN twice, RECOVERED twice, RETURNED once) is also visible in the owner's case list with the correct thief. Any mismatch fails with the full rendered screen in the message.

@@ -61,10 +61,9 @@
 
         // First case: Bob robs Alice, and the new log's id is used in every command below.
         long id = heist(bob, alice);
-        TestHost.run(alice, "/association");
         // Alice's screen must show a row holding the case id, species, owner, thief and the STOLEN
         // status, in that order.
-        assertTrue(Minecraft.clientOf(alice).screen.describe().matches(".*\\| " + id + " +Pikachu +Alice +Bob .* STOLEN \\|.*"));
+        assertCaseRow(alice, id, "Pikachu", "Alice", "Bob", StolenLog.Status.STOLEN);
         // Carol is in the owner's faction but is not the owner, so she cannot publish the quest.
         assertTrue(TestHost.run(carol, "/association request " + id).startsWith("Could not publish quest"));
         assertTrue(TestHost.run(alice, "/association request " + id).endsWith("Recovery quest published."));
@@ -85,16 +84,21 @@
         assertEquals(StolenLog.Status.RECOVERED, RecoveryManager.byId(id).status);
         assertEquals(130, PlayerDataProvider.loadData(carol).getReputation());
         assertEquals(500, StorageProxy.getPartyNow(carol).getBalance().intValue());
+        // The list Alice reopens shows the same row with its new status.
+        assertCaseRow(alice, id, "Pikachu", "Alice", "Bob", StolenLog.Status.RECOVERED);
 
         // returnmistake on the RECOVERED case moves it to RETURNED for +10 reputation. The repeat
         // call is refused because the case is no longer in a state that allows it.
         assertEquals("Case #" + id + " marked as voluntary return. +10 Reputation.", TestHost.run(alice, "/association returnmistake " + id));
         assertEquals(StolenLog.Status.RETURNED, RecoveryManager.byId(id).status);
+        assertCaseRow(alice, id, "Pikachu", "Alice", "Bob", StolenLog.Status.RETURNED);
         assertEquals("This case cannot be marked as voluntary return.", TestHost.run(alice, "/association returnmistake " + id));
 
         // Second case: Dave's win takes the Pikachu again and leaves Alice's slot 0 empty.
         long second = heist(dave, alice);
         assertNull(StorageProxy.getPartyNow(alice).getAll()[0]);
+        // The new case is listed with Dave, not Bob, as the thief.
+        assertCaseRow(alice, second, "Pikachu", "Alice", "Dave", StolenLog.Status.STOLEN);
         // Only the owner may reclaim, even when the caller is in the same faction.
         assertEquals("You can only reclaim your own cases.", TestHost.run(carol, "/association reclaim " + second));
         TestHost.run(alice, "/association request " + second);
@@ -107,7 +111,19 @@
         assertEquals(pikachu.getUUID(), StorageProxy.getPartyNow(alice).getAll()[0].getUUID());
         // A reclaimed case ends as RECOVERED, and the thief is no longer escaping.
         assertEquals(StolenLog.Status.RECOVERED, RecoveryManager.byId(second).status);
+        assertCaseRow(alice, second, "Pikachu", "Alice", "Dave", StolenLog.Status.RECOVERED);
         assertFalse(EscapeManager.isEscaping(dave.getUUID()));
+    }
+
+    /**
+     * Opens the viewer's /association list and asserts that it holds a row with the case id,
+     * species, owner, thief and status in that order. On failure the message carries the screen.
+     */
+    private static void assertCaseRow(ServerPlayer viewer, long id, String species, String owner, String thief, StolenLog.Status status) {
+        TestHost.run(viewer, "/association");
+        String screen = Minecraft.clientOf(viewer).screen.describe();
+        String row = ".*\\| " + id + " +" + species + " +" + owner + " +" + thief + " .* " + status.name() + " \\|.*";
+        assertTrue(screen.matches(row), () -> "No row for case #" + id + " as " + status + " in: " + screen);
     }
 
     /** The Rocket starts a heist battle on the Trainer and the host ends it as the Rocket's win. */
